The DebtApply service offers paged id lookups by user, status, user and status, and user and type, but the filters stop short. Listing by status across all users has no matching count, so a paged screen cannot show a total. Nothing filters by type alone. Nothing narrows one user's records by type and status together, or by several statuses at once. Callers fall back to raw SQL or filter pages by hand, which breaks paging. The contract should cover these combinations, each with a paged id list and a count.

The interface is the remote contract for DebtApply records. Apart from plain create, update and delete, most of its surface is a set of paged id lookups, each taking start and limit and returning a List<Long>. Most of them come with an Integer count over the same filter. The pattern is clear for uid, for uid and status, and for uid and type. The header comment says this outright: the lookups come "mostly with matching counts". The method comment on getDebtApplyIdsByStatus admits the exception: "no count method with this filter is declared."

That gap is the first thing I want to close. A paged list without a total is awkward for any screen that pages through records by status. Take an admin view of every application in some status, say 1. Today it can call getDebtApplyIdsByStatus(1, 0, 20), but it cannot learn how many pages exist. It has two options. It can keep fetching until a page comes back short, or it can assemble its own SQL and send it through getObjectsByCountSql, which returns a Long unlike every other count here. Both options push query knowledge into callers that the service is supposed to own. I will add countDebtApplyIdsByStatus(Integer status) and rewrite the status comment so it points to the count instead of denying one exists.

Type is the second axis that is only half served. The record has a type, since getDebtApplyIdsByUidAndType and countDebtApplyIdsByUidAndType filter on it, but only inside one user's records. Status gets a cross-user lookup; type gets none. I will add getDebtApplyIdsByType and countDebtApplyIdsByType with the same shape as their status twins, so the two axes are symmetric.

The third gap is the combination of type and status within one user. Suppose user 42 wants their applications of type 2 that are still in status 1. Today the only way is getDebtApplyIdsByUidAndType(42, 2, 0, 10), then loading the objects and discarding those in the wrong status. That breaks paging. A page of ten ids might hold three matches or none, and the count from countDebtApplyIdsByUidAndType(42, 2) counts every status, so it overstates the total. With getDebtApplyIdsByUidAndTypeAndStatus(42, 2, 1, 0, 10) and countDebtApplyIdsByUidAndTypeAndStatus(42, 2, 1), the filter lives where the data is, pages are full, and the count agrees with the list.

The fourth gap is several statuses at once. A user's "open" applications probably span more than one status value, for instance submitted and under review. With only single-status lookups, a caller issues one paged query per status and has to merge the pages. Merging pages from two independently paged sources cannot give a correct page N without fetching everything up to it. I will add getDebtApplyIdsByUidAndStatuses(Long uid, List<Integer> statuses, Integer start, Integer limit) and a matching count, so one query covers the set and paging stays honest.

I considered simply telling callers to use getObjectsBySql and getObjectsByCountSql for these cases, since the interface already exposes them. That is the route the code quietly suggests today, but it is the wrong one. It makes every caller spell out table and column names. It returns whole objects rather than ids, which bypasses whatever the id-list path does for loading. It also returns counts in a different type than the rest of the interface. Named methods keep the query shape inside the service, consistent with how uid, status and type are already handled. I also considered one catch-all method taking nullable uid, type and status. It would cut the method count, but it clashes with the one-filter-per-method style of this interface. It would also make null ambiguous, meaning either "no filter" or "missing value", and it would be harder to back with fixed, cacheable queries in the implementation. Separate methods fit better.

The multi-status method needs one edge case pinned down in its contract: a null or empty list. Returning everything for the user would be a dangerous default, since a caller that builds the list from an empty selection would suddenly see all records. I will state in the method comment that a null or empty list matches no record, so the list method gives nothing and the count gives zero. Duplicated values in the list should behave like a single value. That follows naturally from matching "any of", but a test should confirm that no id comes back twice. For the single-value methods, I keep the behaviour of the existing lookups. Whatever the implementation does today for a status or type that no record has, the new methods should do the same, which is presumably an empty list and a zero count.

Ordering matters for paging. The new lists should return ids in the same order the existing uid and status lookups use, so a screen switching between filters behaves predictably. I do not fix that order in the interface, because the existing methods do not either. The implementation should reuse whatever ordering its sibling queries already apply.

Because this is an interface that extends BaseDaoService and is marked @Remotable, every new method is something the implementing class must provide. Any generated or hand-written remote client for it must follow as well. Nothing in the existing signatures changes, so callers of the current methods compile and behave as before. The only caller-visible difference is that the new operations exist. The file has no Java 8 default methods and the codebase probably predates them, so the implementation probably has to gain the real query methods alongside this contract, rather than relying on a fallback here.

The header comment also has to stop being wrong. It currently lists the lookups as uid, status, uid and status, uid and type, or all records, "mostly" with counts. After the change there are lookups by type, by uid with type and status, and by uid with a set of statuses, and every paged lookup has a count. I will reword it to say exactly that rather than "mostly".

Tests should pin down several things. Each new count must equal the size of the full unpaged list for the same filter. For example, with user 42 holding three type-2 records in status 1 and two in status 3, countDebtApplyIdsByUidAndTypeAndStatus(42, 2, 1) must be 3. getDebtApplyIdsByUidAndStatuses(42, [1, 3], 0, 10) must return all five ids once each, and its count must be 5. An empty status list must give an empty list and 0. countDebtApplyIdsByStatus must agree with the total number of ids getDebtApplyIdsByStatus yields when paged to the end. getDebtApplyIdsByType must include records from every user, not only one.

@@ -1,10 +1,10 @@
 /*
  * Declares the service contract for DebtApply records: single and batch insert, update and delete,
- * loading by id, and paged id lookups by uid, status, uid and status, uid and type, or over all
- * records, mostly with matching counts. It also declares a lookup of one id by order number and an
- * extra string, and queries driven by a SQL string. It adds an operation that takes an Order, a
- * debt id and a User together. These operation types bring in the Order and User models alongside
- * DebtApply.
+ * loading by id, and paged id lookups by uid, status, type, uid and status, uid and type, uid with
+ * type and status, uid with a set of statuses, or over all records, each with a matching count. It
+ * also declares a lookup of one id by order number and an extra string, and queries driven by a SQL
+ * string. It adds an operation that takes an Order, a debt id and a User together. These operation
+ * types bring in the Order and User models alongside DebtApply.
  */
 package com.dralatec.wealth.finance.service;
 
@@ -56,6 +56,18 @@
 			throws ServiceException, ServiceDaoException;
 
 	/**
+	 * Counts records in the given status across all users; pairs with getDebtApplyIdsByStatus.
+	 */
+	public Integer countDebtApplyIdsByStatus(Integer status)
+			throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Counts records of the given type across all users; pairs with getDebtApplyIdsByType.
+	 */
+	public Integer countDebtApplyIdsByType(Integer type)
+			throws ServiceException, ServiceDaoException;
+
+	/**
 	 * Both strings together select a single record, so the method returns one Long id rather than
 	 * a list.
 	 */
@@ -66,9 +78,15 @@
 			Integer limit) throws ServiceException, ServiceDaoException;
 
 	/**
-	 * Filters by status alone across all users; no count method with this filter is declared.
+	 * Filters by status alone across all users; countDebtApplyIdsByStatus gives the matching total.
 	 */
 	public List<Long> getDebtApplyIdsByStatus(Integer status, Integer start,
+			Integer limit) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Filters by type alone across all users; countDebtApplyIdsByType gives the matching total.
+	 */
+	public List<Long> getDebtApplyIdsByType(Integer type, Integer start,
 			Integer limit) throws ServiceException, ServiceDaoException;
 
 	public List<Long> getDebtApplyIdsByUidAndStatus(Long uid, Integer status,
@@ -81,6 +99,18 @@
 
 	public Integer countDebtApplyIdsByUidAndType(Long uid, Integer type)
 			throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Narrows one user's records to a single type and a single status at once, paged like the
+	 * other id lookups.
+	 */
+	public List<Long> getDebtApplyIdsByUidAndTypeAndStatus(Long uid,
+			Integer type, Integer status, Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException;
+
+	public Integer countDebtApplyIdsByUidAndTypeAndStatus(Long uid,
+			Integer type, Integer status) throws ServiceException,
+			ServiceDaoException;
 
 	/**
 	 * Takes the query text and a raw class, but the return type fixes the result to a list of
@@ -101,6 +131,22 @@
 
     public Integer countDebtApplyIds() throws ServiceException,
             ServiceDaoException;
+
+    /**
+     * Returns one user's records whose status is any of the given statuses, so that several
+     * states can be listed in one paged query. A null or empty list matches no record.
+     */
+    public List<Long> getDebtApplyIdsByUidAndStatuses(Long uid,
+            List<Integer> statuses, Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * Counts the records getDebtApplyIdsByUidAndStatuses would page through; a null or empty
+     * list gives zero.
+     */
+    public Integer countDebtApplyIdsByUidAndStatuses(Long uid,
+            List<Integer> statuses) throws ServiceException,
+            ServiceDaoException;
     
     /**
      * Combines an Order, a debt id and a User in one call and reports the outcome as a Boolean
